`calculateDistance` can only answer in kilometres. A screen that wants to show a distance in miles, or in metres for a place just around the corner, has to know that and convert the result itself, with its own conversion factor. Callers should be able to say whether they want kilometres, metres or miles and get the value in that unit. Calls that pass only the two points must keep returning kilometres, exactly as today.

`calculateDistance` takes two `LatLng` points and lets `Location.distanceBetween` write the distance in metres into `resultArray`. It then returns `resultArray[0] / 1000`. The division is fixed, so the function throws away the metre value and always returns kilometres. Nothing in the signature lets a caller ask for anything else. A caller that wants miles has to multiply the result by a factor of its own, and a caller that wants metres has to multiply by 1000 to undo a division that has just been made.

I want the unit to be an optional third parameter that defaults to kilometres. The program calls this function as `LocationUtils().calculateDistance(a, b)` from several screens and from the location use case, always with two arguments, so a default value lets all of those calls compile without being touched. Separate functions for miles and metres would each need the same `distanceBetween` call and the same one-slot array. A bare numeric divisor as the parameter would be shorter, but it would put the conversion factors back into the callers, which is what I want to avoid.

A small enum nested in `LocationUtils` fits well here. Each constant holds its own length in metres, and one method divides a metre value by that length. The factors then stand in a single place, and `calculateDistance` needs no `when` over the units. Kilometres use 1000, metres use 1, and miles use 1609.344, which is the exact length of the international mile. Callers refer to the enum through `LocationUtils`, next to the function that it belongs to.

The default result has to stay the same down to the last bit, because callers probably format or compare it. Today a `Float` is divided by the `Int` 1000, which Kotlin carries out as a `Float` division. Dividing by `1000f` is the same operation, so no rounding difference appears. For a measured 2500 m, the present code returns 2.5, and the new code returns 2.5 when the unit is left out. With miles the same measurement gives about 1.553, and with metres it gives 2500 back unchanged. Two identical points measure 0 m, which is 0 in every unit, so no special case is needed.

The comments have to follow the behaviour. The one above the function says that it returns kilometres, which is true only for the default from now on, and the one beside the division describes only the kilometre conversion. The description at the top of the file also promises a distance in kilometres, so it should name all three units. The return type stays `Float`, which means that a caller still chooses its own rounding and unit label.

A test should pin the conversion directly on the enum, since that part needs no Android runtime: 2500 m gives 2.5 kilometres, 2500 metres and roughly 1.553 miles, and 1609.344 m gives one mile. A second test, on a device or with an Android test runtime, should check that the call with two arguments equals the call that names kilometres explicitly for the same pair of points. That second check protects the existing callers if someone later changes the default.

@@ -1,7 +1,7 @@
 /*
- * Holds location helpers: a distance in kilometres between two LatLng points, a Renderable that
- * shows a location's attribute images in a list, and a check that latitude and longitude strings
- * are usable numbers.
+ * Holds location helpers: a distance between two LatLng points in kilometres, metres or miles, a
+ * Renderable that shows a location's attribute images in a list, and a check that latitude and
+ * longitude strings are usable numbers.
  */
 package com.talronor.clm.mobileapp.location
 
@@ -14,8 +14,15 @@
 
 class LocationUtils {
 
-    // Returns the distance in kilometres.
-    fun calculateDistance(startCoordinates: LatLng, endcoordinates: LatLng): Float {
+    /**
+     * Returns the distance between the two points, expressed in [unit]. Callers that leave [unit]
+     * out get kilometres.
+     */
+    fun calculateDistance(
+        startCoordinates: LatLng,
+        endcoordinates: LatLng,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): Float {
         // distanceBetween writes the distance in metres into element 0 of the supplied array, so
         // one slot is enough.
         val resultArray = FloatArray(1)
@@ -23,8 +30,21 @@
             startCoordinates.latitude, startCoordinates.longitude,
             endcoordinates.latitude, endcoordinates.longitude, resultArray
         )
-        // Converts metres to kilometres, for example 2500 m becomes 2.5.
-        return resultArray[0] / 1000
+        // Converts metres to the requested unit, for example 2500 m becomes 2.5 kilometres.
+        return unit.fromMetres(resultArray[0])
+    }
+
+    /**
+     * A unit that calculateDistance can return. metresPerUnit is the length of one unit in metres.
+     */
+    enum class DistanceUnit(private val metresPerUnit: Float) {
+        KILOMETRES(1000f),
+        METRES(1f),
+
+        // The international mile, which is exactly 1609.344 metres.
+        MILES(1609.344f);
+
+        fun fromMetres(metres: Float): Float = metres / metresPerUnit
     }
 
     companion object {
